In the message filter, a picked period cannot be unpicked. Tapping the selected period again just selects it once more, so from the period list a user can switch periods but never go back to none. Let a screen opt in to having a second tap on the selected period clear it. Screens that do not opt in must keep today's behaviour, and topic picks must not change.

For kind 0, onItemSelected clears selectedPeriods and then always adds the picked item. That is right for switching from one period to another, but it also means every pick ends with exactly one period selected. Nothing compares the pick with what was selected before, so a repeated pick rebuilds the same state. Topics already toggle according to the class comment, so the period list is the one place in the filter where a tap cannot be undone by another tap.

I make this a constructor option, canClearPeriod, with a default of false, instead of changing kind 0 for everyone. Code that reads selectedPeriods may assume that it holds an entry once the user has picked something, and an empty collection could surprise it. With the default, NewMessageFragment's call with this and 2 still compiles and behaves as it does now, and so does any two-argument call in MessageFilterFragment. That fragment has to pass true before users see the new behaviour, and its handling of an empty period selection should be checked at that point. A new kind value would be a worse fit, because every kind other than 0 and 1 is documented as a NewMessageFragment topic pick, and a caller could already be passing any such number.

The order of operations matters. Whether the item was selected has to be read before selectedPeriods.clear(), since afterwards the answer is always no. I keep the clear unconditional and make only the add depend on the flag, so the single-choice rule still holds: there is never more than one period. The adapter notification stays after both outcomes, because the list has to redraw the row that lost its mark just as it redraws a newly chosen one.

Take selectedPeriods holding only "Last week". Picking "Last week" today empties the collection and adds the same item back, leaving one entry. With canClearPeriod true, the same pick leaves it empty, and a third pick selects "Last week" again. Picking "Last month" instead gives just "Last month" under both the present and the new code, whatever the flag says. With the flag false, a repeated "Last week" still ends as one entry.

The check uses contains, so it depends on how OptionItem defines equality. If the fragment preselects a period using a different instance from the one in the list, and OptionItem compares by identity, the first tap would select rather than clear; that still has to be checked. A test should pin down four cases: a repeated pick with the flag on empties selectedPeriods, a repeated pick with the flag off keeps the one item, a different pick replaces the old one in both modes, and picking again after a clear selects the item. The class comment and the comment in the period branch both promise that the picked item is always left selected, so they need to describe the exception too.

@@ -2,9 +2,10 @@
  * Reacts to option picks from chooser lists by changing selection state held on the owning
  * fragment, chosen by kind. Kind 1 toggles a topic in MessageFilterFragment's multi-select list
  * and keeps the "0" all-topics entry in step with the real topics. Kind 0 makes the picked period
- * the only selection. Any other kind stores the pick as NewMessageFragment's topic and writes its
- * title into the topic input. The owner is cast to the fragment type that the kind implies, so
- * pairing a kind with a different fragment fails at that cast.
+ * the only selection; with canClearPeriod set, picking the selected period again leaves no period
+ * selected. Any other kind stores the pick as NewMessageFragment's topic and writes its title into
+ * the topic input. The owner is cast to the fragment type that the kind implies, so pairing a kind
+ * with a different fragment fails at that cast.
  */
 package app.message
 
@@ -15,7 +16,11 @@
 
 class FilterItemListener(
     private val owner: BaseFragment,
-    val kind: Int
+    val kind: Int,
+    // Only read for kind 0. When true, picking the period that is already selected clears it, so
+    // the owner must be able to handle an empty selectedPeriods. When false, a repeated pick
+    // keeps the period selected.
+    private val canClearPeriod: Boolean = false
 ) : ActionInterface {
 
     override fun onItemSelected(item: OptionItem) {
@@ -64,10 +69,15 @@
 
             0 -> {
                 var fragment = owner as MessageFilterFragment
-                // Periods are single-choice: clearing first leaves exactly the picked item
+                // Has to be read before the clear below, which forgets the previous pick.
+                val clearsPeriod = canClearPeriod && fragment.selectedPeriods.contains(item)
+
+                // Periods are single-choice: clearing first leaves at most the picked item
                 // selected.
                 fragment.selectedPeriods.clear()
-                fragment.selectedPeriods.add(item)
+                if (!clearsPeriod) {
+                    fragment.selectedPeriods.add(item)
+                }
                 fragment.periodAdapter?.notifyDataSetChanged()
             }
 
